FlowLayout measures every child against the layout's own height. A child whose height is MATCH_PARENT is therefore told to be as tall as the whole FlowLayout, not as tall as its row. When the height is EXACTLY or AT_MOST, such a child makes its row as tall as the view. Every row after it then lands below the bottom edge and is cut off. Such a child should instead fill the height of the row it sits in, set by its neighbours. Rows with no such child, and all wrapping decisions, should stay exactly as they are.

onMeasure hands each visible child to measureChild together with the FlowLayout's own heightMeasureSpec. measureChild turns a MATCH_PARENT height into a spec for the full inner height. That spec is EXACTLY size minus vertical padding when the parent is exact, and AT_MOST the same size when it is not. The child's measured height then feeds lineHeight, which feeds totalHeight. onLayout places each child with its measured height and advances y by lineHeight plus spacing.

The parent's height says nothing about a single row, so it is the wrong reference here. Take an exact height of 600 with no padding, spacing 20, a 40 px tall text child and a plain View with MATCH_PARENT height in the first row, and a second row below. Today the plain View measures 600 tall, the first row becomes 600 tall, and the second row starts at y = 620. resolveSize cuts the reported height back to 600, so that row is laid out wholly outside the view. Under AT_MOST the same thing happens with the available height, for example the rest of the screen.

What such a child most plausibly means is "as tall as my row", just as a MATCH_PARENT child in a horizontal LinearLayout gets the height of the line. That needs two steps. First, the child is measured without a height limit, so it reports only what its content needs. Then, once the row is complete and its height known, the child is measured again with an exact height equal to the row height. Its width is kept exactly as first measured.

I considered measuring these children with WRAP_CONTENT against the parent spec. getChildMeasureSpec then gives AT_MOST of the inner height. A plain View answers AT_MOST with the full spec size, so the same blow-up would come back. An UNSPECIFIED spec with size 0 makes such a View report only its suggested minimum height. A TextView under UNSPECIFIED reports its text height. Both are the content heights I want. The width spec for these children still comes from getChildMeasureSpec with the same horizontal padding that measureChild subtracts. MATCH_PARENT or WRAP_CONTENT widths therefore resolve exactly as before, and the wrap test sees the same cw.

Children whose height is not MATCH_PARENT still go through measureChild unchanged. The usual case is text items built for KeyFlowItem's value view with WRAP_CONTENT, and it keeps producing identical sizes. The second measuring step skips those children, skips GONE ones, and skips a MATCH_PARENT child that already has the row height, so no measure call is wasted.

To know which children form a row, onMeasure keeps the index where the current row began. In the wrap branch, before lineHeight is added to totalHeight and reset, the children from that index up to the current one are stretched. Then the index moves to the current child. After the loop, the last row is stretched from its start index to getChildCount(). GONE children inside those ranges are skipped by the visibility check, matching how both passes already ignore them.

Stretching never changes lineHeight. The row height is the maximum of the content heights, and a stretched child only grows up to that maximum. Widths are remeasured as EXACTLY their old measured width. So totalHeight, maxWidth and every wrap decision stay what they were. onLayout keeps its wrap test and simply reads the new measured heights. The header comment, the class comment and a note in onLayout should say this, so nobody later adds a separate stretching step in layout.

Back to the example. The plain View now measures 0 or its minimum height in the first step. The row height is 40 from the text child. The View is then remeasured to 40 tall. The second row starts at y = 60 and fits inside the 600 px view. A row made only of MATCH_PARENT-height children takes the tallest of their content heights, and the others stretch to it. With no visible children, the final stretch walks only GONE children or nothing, and totalHeight stays 0 as before.

Under an UNSPECIFIED parent height, measureChild already passed UNSPECIFIED to these children. Their first measurement is much the same as today, but they now also match the row height. That is the wanted behaviour in every mode. The unbounded-width case is unaffected: everything sits in one row, and the final stretch covers all of it. Layout params are read through getLayoutParams just as measureChild does, so children added through addView with default params need nothing new.

A test should pin down a FlowLayout at an exact height with a 40 px child and a MATCH_PARENT-height View in one row, plus a second row. The View must measure 40, the second row must start at 40 plus spacing, and the overall measured size must match the wrap-content-only version. A second case should check that a row of only WRAP_CONTENT children measures exactly as it does today.

@@ -2,7 +2,9 @@
  * onMeasure walks the visible children, wraps to a new row when the next one would pass the inner
  * width, and adds up row heights to get its own size. onLayout repeats the same walk to place each
  * child. Both passes must use the same wrap test, or the children would not fit the measured
- * height. GONE children take no space.
+ * height. GONE children take no space. A child whose height is MATCH_PARENT is measured to its
+ * content first and stretched to the height of its row once that row is complete, because the
+ * height of the whole layout says nothing about one row.
  */
 package com.mitano.lancareweb.widget.listitem;
 
@@ -13,7 +15,7 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced by SPACING_DP.
+ * Children are spaced by SPACING_DP. Children with MATCH_PARENT height fill the height of their row.
  */
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -39,28 +41,33 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        // Index of the first child of the current row, used to stretch MATCH_PARENT children.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // lineWidth > 0 means a child wider than the row still gets placed, alone on its own
             // row. With maxLine 300, spacing 20 and three children of 100, lineWidth runs 120,
             // then 240, and the third child (340 > 300) starts a new row.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxLine) {
+                stretchRow(rowStart, i, lineHeight);
                 totalHeight += lineHeight + spacing;
                 // lineWidth carries one trailing spacing, which is taken off here.
                 maxWidth = Math.max(maxWidth, lineWidth - spacing);
                 lineWidth = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is added after the loop. With no visible children both sums stay 0.
+        stretchRow(rowStart, getChildCount(), lineHeight);
         totalHeight += lineHeight;
         maxWidth = Math.max(maxWidth, lineWidth - spacing);
         int width = unbounded ? maxWidth + getPaddingLeft() + getPaddingRight()
@@ -69,10 +76,48 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures a child as measureChild would, except that a child asking for MATCH_PARENT height is
+     * measured without a height limit first. Its real height is only known once its row is
+     * complete, see stretchRow.
+     */
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Gives every visible child in [start, end) that asked for MATCH_PARENT height the height of its
+     * row, keeping the width it was measured with. The row height is the largest content height, so
+     * it does not change here and the wrap decisions made in onMeasure still hold.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at paddingLeft, so x + cw > maxRight is the same test as lineWidth + cw >
         // maxLine in onMeasure when the view got the width it measured with.
+        // MATCH_PARENT children were already stretched to their row in onMeasure, so measured
+        // heights are used as they are.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
